An incoming video call that nobody answers rings forever: the notification cannot be swiped away and only goes when one of its buttons is used, even long after the caller has given up. An unanswered call should stop ringing by itself after 45 seconds, and the service should stop with it. A newer call must get its own full 45 seconds, and handling a call by button should work as before.

The notification is deliberately sticky. The comment above the builder says setOngoing keeps the user from swiping it away, so it stays until a button's broadcast is handled. The class comment gives the only way out: the receiver cancels the notification and stops this service. Nothing here limits how long that may take, so a phone left on a table keeps offering a call that has probably long ended, and the service stays started along with it.

The smallest idea is setTimeoutAfter on the builder, which lets the system remove the notification. That alone is not enough: it does nothing before Android 8, and it leaves the service started. A delayed Runnable on the main looper covers both, since it cancels NOTIFICATION_ID and calls stopSelf. The Runnable alone is not enough either, because it dies with the process and its clock stands still in deep sleep. I want both, sharing one constant of 45 seconds. If both fire, the second cancel finds nothing to remove and does no harm. On versions before Android 8 only the Runnable applies, so a killed process there can still leave the notification up; I accept that.

The countdown has to belong to the latest call. Suppose one call arrives at 0 seconds and a second at 30 while the service is still running. Without clearing the pending Runnable, the first countdown would fire at 45 and cut the second call off after 15 seconds. Removing it before posting again moves the end to 75. Posting the notification again under the same id likewise renews the system's own timeout.

The same care applies when a button ends the call. HeadsUpNotificationActionReceiver cancels the notification by its id and calls stopService, so onDestroy is the natural place to drop the pending Runnable. If the user declines at 10 seconds and another call starts a fresh service instance at 30, a leftover Runnable from the old instance would cancel the new notification at 45, because both use id 122. With the callback removed in onDestroy, the new call rings until 75. For a single call that nobody touches, the present lines leave the notification up at 45 seconds and at ten minutes alike; with the timeout it is gone at about 45 seconds and the service stops.

The constant NOTIFICATION_ID keeps its name and value, since the receiver depends on it. Two comments become untrue and need new wording: the one about setOngoing and the class comment about who ends the ringing. The timeout is silent: it sends nothing to the caller and does not count as a decline, which deserves a sentence in the class comment. A test should pin down three things with a controlled main looper: the notification is gone and the service stopped after 45 seconds, a second call at 30 seconds is still up at 45, and destroying the service leaves no callback pending.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -23,12 +25,31 @@
 /**
  * Rings an incoming video call: posts the heads-up notification 122 whose Answer, Decline and
  * "turn off video calls" buttons go to HeadsUpNotificationActionReceiver with the call payload
- * ("vid_call_received"). The receiver cancels the notification and stops this service.
+ * ("vid_call_received"). The receiver cancels the notification and stops this service. A call
+ * that nobody handles stops ringing after RING_TIMEOUT_MS, without any answer to the caller.
  */
 public class CallNotification extends Service {
 
     private static final String CHANNEL_ID = "video_calls";
     public static final int NOTIFICATION_ID = 122;
+    private static final long RING_TIMEOUT_MS = 45000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A countdown left over from a handled call would cancel the notification of the next one.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,9 +67,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.video_call_incoming), NotificationManager.IMPORTANCE_HIGH));
         }
+        // A newer call restarts the countdown, so it gets its full time to ring.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         // setOngoing keeps the user from swiping the notification away, so it stays until a
-        // button's broadcast is handled.
+        // button's broadcast is handled or the ringing times out. setTimeoutAfter works from
+        // Android 8 on and removes the notification even if this process is gone by then.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setTimeoutAfter(RING_TIMEOUT_MS)
                 .setSmallIcon(R.drawable.white_tran_icon)
                 .setContentTitle(getString(R.string.video_call_incoming))
                 .setContentText(CommonUtility.fetchValue(call, true))
